ScrollSyncController takes its total length from the config once and never lets it change, so after a resize or rotation the end offset is still worked out for the old size. A header that collapses can only be reported through setRange, which puts the end offset back to its unscrolled value. Let callers report either change on its own, through onTotalLengthChanged and onHeaderOffsetChanged, and have both edges corrected at the target's current scroll position. Repeating the current value, or reporting before any content length is known, must not touch the target. Existing calls keep their results.

The end edge depends on three lengths: the total, the header offset and the content length. Of these, only the content length can be changed with the target's scroll position taken into account, through onScrollLimitChanged. The total is read from the config in the constructor, and its own field comment says it is fixed there. If the view is resized afterwards, the controller has no way to hear about it, and every later end offset is measured against a size that no longer applies.

The header has a way in, but a poor one. setRange accepts a header offset, and when the content is longer than the space below it, it writes the bare anchor to the target. That is right for a first layout at position 0 and wrong for a target that is already scrolled, because the position is left out of the sum. It also does nothing for content that fits, so an end offset written earlier stays in place when the header shrinks enough for everything to fit.

Take the numbers already used in the comment in updateEndScroll: total 1000, header 100, content 1200. The anchor is -300, and at scroll 200 the end offset is -100. Now the view rotates and the total becomes 600. Under the present lines the threshold stays 300, so the offset is still -100 at 200 and is cleared at 301. With the new total the anchor has to be 600 - 1200 - 100 = -700, the offset at 200 has to be -500, and it should be cleared only past 700.

The header case goes wrong in a similar way. With the total back at 1000 and the header collapsing from 100 to 40 at scroll 200, a call to setRange with 40 and 1200 writes -240 to the target, as if nothing had been scrolled. The correct value is -240 + 200 = -40. Reporting the header alone, followed by a re-evaluation at the current position, gives exactly that.

So I want two entry points, onTotalLengthChanged and onHeaderOffsetChanged, both passing through one private step that stores the lengths, refreshes the anchor and re-evaluates the edges. I considered making setRange itself respect the scroll position, which would have covered the header without a new name. But setRange is public and its present result is probably relied on for initial layout, so changing what it writes is not a compatible move. A fresh controller per resize is no better, since it would lose the start threshold and the userScrolling state.

The other thing to settle is the derived value. The anchor formula is written out twice, in setRange and in onScrollLimitChanged, and the threshold in updateEndScroll spells out the same sum a third time with the sign turned. Two more writers of the inputs would make that easy to get wrong. I therefore compute the anchor in a single helper and let the threshold be its negation, which the comment there already says it equals. The check in setRange becomes a test for a negative anchor, the equivalence its own comment describes.

That replacement has one trap. Before any range is set, the anchor field holds its default of 0, while the present threshold expression already yields minus the total, -1000 in the example. Comparing against the negated field without care would make a scroll position of 0 write an end offset of 0 where today it clears it. Calling the helper from the constructor, straight after the total is read, makes the anchor 1000 and the threshold -1000, so that early case keeps its present outcome.

A size report can also arrive before the content length does, as layouts often measure the container first. There is no end offset of ours to correct at that point, and with a content length of 0 a re-evaluation at position 0 would clear whatever the target holds. I keep a flag that turns true when a content length is recorded, and until then the new lengths are only stored. A later onScrollLimitChanged uses both of them. A later setRange uses the new total and supplies its own header offset, as it does now.

Repeated reports of the same size are normal during layout passes, so a call that changes neither length returns before it touches anything. For a real change I re-evaluate the start edge as well as the end edge. The start threshold does not depend on these lengths, but the target probably limits its own position when its space grows, and an overflow worked out at the old position would then be stale. With a threshold of 50, a target that drops from 80 to 50 on resize should lose its overflow of 30. Reading the position once and using it for both edges keeps them consistent.

The boundary where the content exactly fills the space deserves a look. With total 1000, header 100 and content 900 the anchor is 0. setRange writes nothing there, now and afterwards, because 0 is not negative. A resize that lands on those lengths at position 0 goes through updateEndScroll, where 0 is not greater than 0, so it writes an end offset of 0 and marks the edge. onScrollLimitChanged already behaves that way at the same lengths, and I would rather the new calls match it than add a special case.

I leave userScrolling alone in the new path. A resize is not a user scroll, and setting the flag would switch onScrollLimitChanged away from setRange for a target nobody has scrolled yet. The comments also need to follow: the total is no longer fixed at construction, and the summary at the top of the class should say what resizes the space below the header.

Tests should pin the two worked examples, -500 after the total drops to 600 and -40 after the header drops to 40, both at scroll 200. They should also cover growth to a total of 1400 at position 0, where the anchor is 100 and the end offset must be cleared. Beyond that, a report before any content length and a repeated report must make no calls on the target, and a scroll to 0 on a controller without a range must still clear the end offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScrollTarget's start and end offsets in step with the scroll position. setRange and
  * onScrollLimitChanged record the header offset and content length and derive anchorOffset, the
- * end offset used when the content is longer than the space below the header. setTarget and
+ * end offset used when the content is longer than the space below the header. onTotalLengthChanged
+ * and onHeaderOffsetChanged resize that space and re-evaluate both edges. setTarget and
  * onScrollChanged set the position past which start overflow appears. Each onScrolled call
  * re-evaluates both edges. Once the user has scrolled, later limit changes update the lengths
  * without running setRange again.
@@ -17,10 +18,18 @@
     private final ScrollCalculator scrollCalculator;
     private ScrollTarget scrollTarget;
     private int headerOffset;
+    /**
+     * Derived from the three lengths by updateAnchor, which runs whenever one of them changes.
+     */
     private int anchorOffset;
     private int contentLength;
     /**
-     * Fixed from the config at construction; every offset below is measured against it.
+     * True once a content length has been recorded; until then there is no end offset to correct.
+     */
+    private boolean rangeKnown;
+    /**
+     * Starts at the config's value and follows onTotalLengthChanged; every offset below is
+     * measured against it.
      */
     private int totalLength;
     private int targetOffset;
@@ -29,6 +38,7 @@
 
     public ScrollSyncController(ScrollTarget target, ScrollConfig config, ScrollCalculator calculator) {
         this.totalLength = config.getTotalLength();
+        this.updateAnchor();
         this.scrollCalculator = calculator;
         scrollTarget = target;
     }
@@ -36,14 +46,25 @@
     private void updateEndScroll(int scrollPos) {
         // The threshold equals -anchorOffset. With total 1000, header 100 and content 1200 it is
         // 300: scrolling to 200 sets the end offset to -300+200 = -100, at 300 it becomes 0, and
-        // past 300 it is cleared.
-        if (scrollPos > this.contentLength - this.totalLength + this.headerOffset) {
+        // past 300 it is cleared. Collapsing the header to 40 moves the threshold to 240.
+        if (scrollPos > -this.anchorOffset) {
            scrollTarget.clearEndOffset();
            atEnd = false;
         } else {
            scrollTarget.setEndOffset(anchorOffset + scrollPos);
            atEnd = true;
         }
+    }
+
+    private void updateAnchor() {
+        // Negative exactly when the content exceeds totalLength - headerOffset.
+        this.anchorOffset = this.totalLength - this.contentLength - this.headerOffset;
+    }
+
+    private void recordContentLength(int contentLength) {
+        this.contentLength = contentLength;
+        this.rangeKnown = true;
+        this.updateAnchor();
     }
 
     private void updateStartScroll(int scrollPos) {
@@ -61,12 +82,9 @@
 
     public void setRange(int headerOffset, int contentLength) {
         this.headerOffset = headerOffset;
-        this.contentLength = contentLength;
-        // Negative exactly when the content exceeds totalLength - headerOffset, the same case in
-        // which the end offset is applied below; shorter content leaves the target's end offset
-        // and atEnd as they were.
-        this.anchorOffset = this.totalLength - contentLength - this.headerOffset;
-        if (contentLength > this.totalLength - this.headerOffset) {
+        this.recordContentLength(contentLength);
+        // Content that fits below the header leaves the target's end offset and atEnd as they were.
+        if (this.anchorOffset < 0) {
             scrollTarget.setEndOffset(this.anchorOffset);
             this.atEnd = true;
         }
@@ -98,11 +116,40 @@
         // While the user is scrolling, the end offset is not forced to the new anchor;
         // updateEndScroll then recomputes it from the target's current position.
         if (this.userScrolling) {
-            this.anchorOffset = this.totalLength - maxHeight - this.headerOffset;
-            this.contentLength = maxHeight;
+            this.recordContentLength(maxHeight);
         } else this.setRange(this.headerOffset, maxHeight);
 
         this.updateEndScroll(scrollTarget.getCurrentScrollYPos());
+    }
+
+    /**
+     * Records a new total length, for example after a resize or rotation, and corrects both edges
+     * at the target's current position.
+     */
+    public void onTotalLengthChanged(int totalLength) {
+        this.resizeSpace(totalLength, this.headerOffset);
+    }
+
+    /**
+     * Records a new header offset, for example while a header collapses. Unlike setRange, this
+     * takes the current scroll position into account when it writes the end offset.
+     */
+    public void onHeaderOffsetChanged(int headerOffset) {
+        this.resizeSpace(this.totalLength, headerOffset);
+    }
+
+    private void resizeSpace(int totalLength, int headerOffset) {
+        if (totalLength == this.totalLength && headerOffset == this.headerOffset) return;
+        this.totalLength = totalLength;
+        this.headerOffset = headerOffset;
+        this.updateAnchor();
+        // Without a content length the new values are only stored for later calls.
+        if (!this.rangeKnown) return;
+
+        // The start edge is included because the target's position may have moved with the resize.
+        int scrollPos = scrollTarget.getCurrentScrollYPos();
+        updateEndScroll(scrollPos);
+        updateStartScroll(scrollPos);
     }
 
     public void onScrollChanged(int scrollPos) {
